Removing a favourite and restarting a download each spell out the same failure handling in SyncStepRunner: the same cast of the view model's uiState, and the same choice between the exception's message and a fixed text. A later change to how failures are shown has to be made twice, and the two can drift apart. Please keep that rule and the cast in one place each. The opening comment also claims that every action reports failures as a message, although refreshing the account count does not, so correct it. Messages, state updates and public methods must behave as they do now.

The class runs one of three server steps, and two of them finish a failure identically. Both removeFavorite and restartDownload wrap their call in runCatching, and in onFailure both cast repository.uiState to MutableStateFlow<LibraryUiState> and copy the state with error.message, or with a fixed text if the message is null. The only difference between the two handlers is the fixed text. The same cast appears a third time in the success branch of removeFavorite.

That matters because the interesting part of each method is buried. In removeFavorite, the line that filters the favourites is what the method is about, yet it sits between two long casts. If someone wants to treat blank messages like missing ones, they have to find both handlers and change them in the same way, and nothing in the code ties the two together.

I split the repetition into two small private pieces. The first is a uiState property whose getter does the cast, so the cast is written once. The second is showFailure, an extension on Result<*> that takes the fallback text and writes the message. Each step then reads as the server call, followed by what happens on success if anything does, and then the text to show if the failure has none of its own.

The property needs a getter rather than a stored value. Today the cast happens only when a step has something to write, inside the onSuccess or onFailure block. A value initialised with the object would move the read of repository.uiState and the cast to construction, which happens before the step is launched and would also affect the kind that writes no message. With a getter, every write still does its own read and cast at the same moment as before.

I considered one helper that takes the server call as a lambda and does the runCatching itself. It suits restartDownload, but removeFavorite also has a success step, and that step currently runs outside runCatching, so an exception thrown while updating the favourites propagates instead of becoming a message. Folding the success step into the lambda would silently change that, and passing it as a second lambda would make the helper clumsier than what it replaces. Extending Result leaves runCatching around exactly the same calls and keeps onSuccess where it is.

Take a favourites list with the ids a, b and c, and a request to remove b. If the server call succeeds, both the present and the new code leave a and c, and showFailure does nothing because the result is not a failure. If the call throws an exception with the message "timeout", the list keeps all three titles and message becomes "timeout" in both versions. If the exception has a null message, both versions use the fixed Persian text for that action. An empty but non-null message is still shown as empty, since the test remains the elvis operator on error.message. I keep the \u200c escape in the favourites text exactly as it stands, because it is part of the string users see.

runCatching also catches cancellation, so a cancelled step can write a message today, and it still can afterwards. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a refactor. The opening comment does need correcting, because it says failures are reported as a message without exception, while refreshAccountCount only clears lastItems. The new wording says which kinds report a message and what the remaining one does. The public methods keep their signatures, and the callers, which construct the runner with kinds 0, 1 and 2, need no change.

A test should cover both message-reporting steps, each with an exception that has a message and one that has none, and check that the right fixed text appears for each. For removeFavorite it should also check that a failure leaves the favourites alone and that a success removes only the matching id without touching message. For restartDownload, a success should leave the state equal to what it was.

@@ -1,6 +1,7 @@
 /*
- * Runs one server action, chosen by kind at construction, and reports failures as a message in the
- * view model's uiState. The type of argument must match kind: a CatalogTitle for 0, a String token
+ * Runs one server action, chosen by kind at construction. Kinds 0 and 1 report a failure as a
+ * message in the view model's uiState, both through showFailure; any other kind only clears
+ * lastItems on failure. The type of argument must match kind: a CatalogTitle for 0, a String token
  * for 1, and a List of ids otherwise. Two further methods hand their arguments straight to other
  * calls and leave the state untouched.
  */
@@ -28,6 +29,13 @@
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The view model's state as a flow that can be written. The cast is made on each read, so it
+     * happens only when a step has something to write.
+     */
+    private val uiState: MutableStateFlow<LibraryUiState>
+        get() = repository.uiState as MutableStateFlow<LibraryUiState>
+
     /** Kind 0 takes a favourite out, 1 queues a download again from the server, 2 tells the server the downloaded titles. */
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> removeFavorite(state.baseUrl, state.accountKey, argument as CatalogTitle)
@@ -42,19 +50,26 @@
     suspend fun removeFavorite(baseUrl: String, accountKey: String, title: CatalogTitle) {
         runCatching { repository.libraryRepository.updateEntry(baseUrl, accountKey, title, false) }
             .onSuccess {
-                (repository.uiState as MutableStateFlow<LibraryUiState>).update { current ->
+                uiState.update { current ->
                     current.copy(favorites = (current.favorites as List<CatalogTitle>).filter { it.id != title.id })
                 }
-            }.onFailure { error ->
-                (repository.uiState as MutableStateFlow<LibraryUiState>).update { it.copy(message = error.message ?: "حذف از علاقه\u200cمندی انجام نشد.") }
             }
+            .showFailure("حذف از علاقه\u200cمندی انجام نشد.")
     }
 
     suspend fun restartDownload(baseUrl: String, token: String) {
-        // Success changes nothing in the state. On failure the message falls back to fixed text
-        // when the exception has none.
-        runCatching { repository.downloadRepository.restartDownload(baseUrl, token) }.onFailure { error ->
-            (repository.uiState as MutableStateFlow<LibraryUiState>).update { it.copy(message = error.message ?: "ادامه دانلود ناموفق بود.") }
+        // Success changes nothing in the state.
+        runCatching { repository.downloadRepository.restartDownload(baseUrl, token) }
+            .showFailure("ادامه دانلود ناموفق بود.")
+    }
+
+    /**
+     * Puts the message of a failed result into the state, or [fallback] when the exception has
+     * none. A successful result changes nothing.
+     */
+    private fun Result<*>.showFailure(fallback: String) {
+        onFailure { error ->
+            uiState.update { it.copy(message = error.message ?: fallback) }
         }
     }
 
